The two constructors of ClientContext that take a Context each carry their own copy of the same work: loading the clearcut logger, wrapping the context, recording success in loaded and reporting failure. The copies already handle failures in different shapes, and both build a wrapper that is never used. Anyone changing how loading or failure works has to find and match both. Keep that work in one place, so that each constructor states only what is particular to it. Callers must notice nothing: same flag check, same calls to the logger, same failure text, same field values afterwards.

Both constructors that take a Context do nearly the same job. Each calls ConfigKeys.init, asks AdsUtil.createFromDynamite for the logger under the same class name and with the same LoaderFactory::create, wraps the context, casts the logger to AdServiceProxy, initializes it and sets loaded to true. Each reports trouble with the text "Cannot dynamite load clearcut". Only two things really differ: the context-only constructor returns early when clearcutFlag is off, and the initialization call itself is not the same.

The copies have already drifted in form. The context-only constructor has three empty catch clauses and falls through to the failure report after them, so a comment is needed to explain when that line is reached. The two-argument constructor catches the same three types in one clause and reports inside it. The behaviour is equal, but I have to read both closely to be sure of that, and anyone who adds a fourth exception type or changes the failure text must remember to do it twice.

Both also create an ObjectWrapper2 as a bare statement and drop it, then create a second one that is actually passed on. The first has no reader. Its constructor probably only stores the context, so I expect no side effect to be lost by making just one wrapper, but that is worth a quick look in ObjectWrapper2 before I rely on it.

The tempting shortcut is to have the context-only constructor delegate to the two-argument one, or to call initialize in both. I don't want that. The context-only path writes the wrapped context and one string into a parcel and sends transaction 2 itself, while the other path calls initialize with three arguments, the last of them null. What initialize puts on the wire is probably not identical, and the module on the other side may depend on the difference. A tidy-up has no business changing what goes over the binder, so both forms stay as they are.

What can be shared is everything around that call. I'll add a private method, loadLogger, that creates the logger, builds the wrapper, casts, runs an initialization step given to it, sets loaded, and holds the only catch clause. The step is a small private interface, LoggerInitializer, with one method taking the proxy and the wrapper. It has to be my own type and not a standard BiConsumer, because transactVoid and initialize can throw RemoteException, which is checked, and a BiConsumer would force a try block into each lambda and bring the duplication back. The file already passes a method reference to createFromDynamite, so lambdas are not foreign here.

A boolean parameter choosing between the raw transaction and initialize would also work, but it would put both forms and a branch inside the shared method, and the reader of a constructor would no longer see how that constructor talks to the logger. With the lambda, the parcel code stays in the context-only constructor with its comment about transaction 2, and the two-argument constructor comes down to the config setup and one call.

Order matters in the shared method. clearcutLogger is assigned before initialization is attempted, and loaded only after it returns. So when initialization throws, clearcutLogger is set while loaded is false. It would be easy to keep the logger in a local and assign the field at the end, but that would change what is left behind after a failure, and the field is public. I keep the assignment first and state the consequence in the method's comment. The explicit loaded = false at the top of each constructor can go, since a boolean field starts out false and nothing before it sets it.

Take new ClientContext(context, "ADSHIELD"), which is how AdShieldInitTask builds the shared client. Today, if everything succeeds, initialize receives the wrapper, "ADSHIELD" and null, and loaded ends up true. With the shared method the lambda captures str1 and makes that same call with the same three arguments, and loaded is again true. The one difference is that a single wrapper is created where there were two.

Now take new ClientContext(context) with the flag on and transactVoid throwing a RemoteException. Today clearcutLogger is non-null, the exception is swallowed, the failure text is logged once and loaded is false. Afterwards the exception leaves the lambda, reaches the catch clause in loadLogger, and gives the same non-null field, the same single log call and loaded still false. With the flag off, the constructor returns before loading anything, as it does now.

A null result from createFromDynamite deserves a check too. The cast of null succeeds, and the first call on the proxy throws a NullPointerException, which is caught. In the new form that first call happens inside the lambda, but the lambda runs inside the try block, so the exception is still caught and reported. A logger of some other class would fail the cast with a ClassCastException, which neither constructor catches today and loadLogger won't catch either; widening that is a separate decision.

Tests should pin the outcomes for both constructors: loaded true after a clean initialization, loaded false with clearcutLogger set after a RemoteException, and one failure report each time. For the context-only constructor I'd also check that nothing is loaded with the flag off, and that transaction 2 still carries the wrapper followed by the string. ClearcutLogRequest reads client.loaded, so that field is the one whose meaning must not shift. No signature visible to callers changes.

@@ -20,36 +20,27 @@
     public boolean loaded;
     public ClientSettings settings;
 
+    /**
+     * The step that differs between the constructors: how the loaded logger is initialized.
+     */
+    private interface LoggerInitializer
+    {
+        void initialize(AdServiceProxy proxy, ObjectWrapper2 wrapper) throws RemoteException;
+    }
+
     public ClientContext(Context context)
     {
-        loaded = false;
         ConfigKeys.init(context);
         if (!AdsRuntime.config.values.getValue(ConfigKeys.clearcutFlag).booleanValue()) {
             return;
         }
-        try
-        {
-            clearcutLogger = AdsUtil.createFromDynamite(context, "com.google.android.gms.ads.clearcut.DynamiteClearcutLogger", LoaderFactory::create);
-            new ObjectWrapper2<>(context);
-            AdServiceInterface5 logger = clearcutLogger;
-            ObjectWrapper2 wrapper = new ObjectWrapper2<>(context);
-            AdServiceProxy proxy = (AdServiceProxy) logger;
+        loadLogger(context, (proxy, wrapper) -> {
             // Transaction 2: the wrapped context followed by an empty string
             Parcel parcel = proxy.obtainRequestParcel();
             ParcelHelper.writeInterface(parcel, wrapper);
             parcel.writeString("");
             proxy.transactVoid(2, parcel);
-            // loaded becomes true only after the transaction returns without throwing.
-            loaded = true;
-            return;
-        }
-        catch (WrappedException2 e) { }
-        catch (RemoteException remoteexception) { }
-        catch (NullPointerException nullpointerexception) { }
-        // Reached only when one of the three exceptions was caught, so clearcutLogger may already
-        // be set while loaded stays false.
-        AdsUtil.logFailure("Cannot dynamite load clearcut");
-            return;
+        });
     }
 
     /**
@@ -61,24 +52,8 @@
 
     public ClientContext(Context context, String str1)
     {
-        loaded = false;
         ConfigKeys.init(context);
-        try
-        {
-            clearcutLogger = AdsUtil.createFromDynamite(context, "com.google.android.gms.ads.clearcut.DynamiteClearcutLogger", LoaderFactory::create);
-            new ObjectWrapper2<>(context);
-            ObjectWrapper2 wrapper  = new ObjectWrapper2<>(context);
-            AdServiceProxy v = (AdServiceProxy) clearcutLogger;
-            v.initialize(wrapper, str1, null);
-            // As in the other constructor, success is recorded only after initialize returns.
-            loaded = true;
-            return;
-        }
-        catch (WrappedException2 | RemoteException | NullPointerException e)
-        {
-            AdsUtil.logFailure("Cannot dynamite load clearcut");
-            return;
-        }
+        loadLogger(context, (proxy, wrapper) -> proxy.initialize(wrapper, str1, null));
     }
 
     /**
@@ -98,4 +73,25 @@
     {
         return new ClearcutLogRequest(this, bytes, null);
     }
+
+    /**
+     * Creates the clearcut logger and passes its proxy and the wrapped context to initializer.
+     * After a failure clearcutLogger may already be set while loaded stays false.
+     */
+    private void loadLogger(Context context, LoggerInitializer initializer)
+    {
+        try
+        {
+            clearcutLogger = AdsUtil.createFromDynamite(context, "com.google.android.gms.ads.clearcut.DynamiteClearcutLogger", LoaderFactory::create);
+            ObjectWrapper2 wrapper = new ObjectWrapper2<>(context);
+            AdServiceProxy proxy = (AdServiceProxy) clearcutLogger;
+            initializer.initialize(proxy, wrapper);
+            // loaded becomes true only after initializer returns without throwing.
+            loaded = true;
+        }
+        catch (WrappedException2 | RemoteException | NullPointerException e)
+        {
+            AdsUtil.logFailure("Cannot dynamite load clearcut");
+        }
+    }
 }
